A reply to a group post can carry a voice clip, but it offers only the raw address and a bare number of seconds. Each screen has to work out for itself whether the reply is spoken or written, and how to word the clip length. A clip of 75 seconds therefore ends up as 75'', which is awkward to read.

Let a reply say whether it has a clip and give its length as short display text: seconds alone below a minute, minutes and two-digit seconds from there on, and nothing when there is no usable length. Existing getters and setters must behave as before.

The reply model stores the voice clip as two independent fields, sound_url and sound_time, and hands both back exactly as they were set. Nothing in it connects the two. Whether a reply is spoken at all has to be inferred from the address, and the length is an int with no statement of its unit. The comment over the fields says only that created_time and sound_time default to 0 when unset.

The cost of that shows up where replies are displayed. The comment adapter tests the address for emptiness to choose between voice and text, then builds the length label by gluing two quote marks onto the number. The marks also tell me the unit: the number is treated as seconds. Any second screen that shows replies would have to repeat both decisions, and could easily make them slightly differently.

With a url set and sound_time at 45, the caller's label is 45'', which reads well. At 75 the same code gives 75'', and at 125 it gives 125'', so the reader has to do the division. I don't know whether the recorder caps clips below a minute; that still has to be checked. The model accepts any int, though, and the server probably supplies the value for replies made elsewhere, so a correct wording for longer clips belongs here.

I want two small read-only methods on the model. hasSound answers whether there is a clip, and soundLengthText words its length. The first returns true only when sound_url is neither null nor empty, which is the same condition the adapter relies on today, so switching to it later would not move any reply from one group to the other. The second uses the first, so the two answers cannot contradict each other.

I considered changing getSound_time to return text, or storing a formatted string when the setter runs. The first breaks callers that compare the number with zero, and the second adds a field that can drift from the number it came from. Computing from the two existing fields on each call avoids both. The group fragment builds replies itself by setting the url and the time, and those objects give correct answers at once, with no extra step and in whichever order the setters are called.

The names deserve some care. The fields follow the names used in the JSON, so some mapper probably fills these objects, and certain mappers treat every method starting with get or is as a property. Calling the new methods hasSound and soundLengthText keeps them outside that convention, so they should not turn up as extra keys if a reply is ever written out. The new constants are static and private, so they add no per-object state either.

For the wording, I keep the double mark for seconds and use a single mark for minutes. Below 60 the result is the number followed by the seconds mark, so 45 still gives 45'', identical to the present label. From 60 on, the minutes come first and the seconds are padded to two digits: 60 gives 1'00'', 65 gives 1'05'' and 75 gives 1'15''. Without the padding, 65 would read 1'5'', which is easy to mistake for something else. I build the text by appending rather than through a locale-dependent formatter, so the digits match what plain concatenation produces now.

The awkward inputs are a missing clip and a missing length. A reply with no url returns an empty string even if sound_time holds a leftover value, because a length without a clip means nothing to a reader. A reply with a url but a sound_time of 0 also returns an empty string, since 0 is the unset default and a label of 0'' would claim something false. Negative values take the same path. Hours are deliberately not split out: 3600 gives 60'00'', which is enough for a comment clip and keeps the format to two parts.

Two comments need attention alongside the code. The header says the accessors do nothing beyond storing and returning fields; that stays true of them, but a reader should also learn that two helpers derive something from the sound fields. The note on the defaults should state that sound_time counts seconds and that 0 or less means an unknown length, because the new text depends on exactly that reading.

Tests should pin the boundaries: with a url set, 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 125 gives 2'05''. They should also cover a null url, an empty url, and a url with 0 or a negative time, all of which give empty text, with hasSound true only in the last group. A final check that getSound_time still returns the number it was given after the text has been requested shows that the helpers leave the fields alone. The adapter keeps its own label until someone moves it over.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply attached to a group post, with its ids, creation time, optional voice clip, text
  * message and the two users involved. Field names match the keys in the sample above one for one,
- * and the accessors do nothing beyond storing and returning fields.
+ * and the accessors do nothing beyond storing and returning fields. Two helpers derive display
+ * facts from the sound fields: whether there is a voice clip, and its length as short text.
  */
 package com.evredor.Rest.Model.group;
 
@@ -27,6 +28,13 @@
 
     "message": "留言的内容"*/
 
+    /**
+     * Marks written after the minutes and the seconds of a clip length, as in 1'05''.
+     */
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "''";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String id;
     /**
      * The String and UserInfo fields lack initializers and stay null until set, so code showing a
@@ -35,7 +43,8 @@
     private String following_id;
     private String comment_id;
     /**
-     * created_time and sound_time default to 0 when unset.
+     * created_time and sound_time default to 0 when unset. sound_time counts whole seconds, and a
+     * value of 0 or less means that the length of the clip is not known.
      */
     private int created_time;
     private String sound_url;
@@ -89,12 +98,46 @@
         this.sound_url = sound_url;
     }
 
+    /**
+     * Tells a voice reply from a text reply.
+     *
+     * @return true when sound_url is set and not empty, whatever sound_time says
+     */
+    public boolean hasSound() {
+        return sound_url != null && sound_url.length() > 0;
+    }
+
     public int getSound_time() {
         return sound_time;
     }
 
     public void setSound_time(int sound_time) {
         this.sound_time = sound_time;
+    }
+
+    /**
+     * Length of the voice clip as short text: seconds alone below one minute, as in 45'', and
+     * minutes with two-digit seconds from one minute on, as in 1'05''. Minutes are not carried
+     * over into hours.
+     *
+     * @return the text, or an empty string when there is no clip or its length is not known
+     */
+    public String soundLengthText() {
+        if (!hasSound() || sound_time <= 0) {
+            return "";
+        }
+        if (sound_time < SECONDS_PER_MINUTE) {
+            return sound_time + SECOND_MARK;
+        }
+        int minutes = sound_time / SECONDS_PER_MINUTE;
+        int seconds = sound_time % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(MINUTE_MARK);
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append(SECOND_MARK);
+        return text.toString();
     }
 
     public UserInfo getTo_user_info() {
